The add-phone form's builder gives callers no way to supply a verification code, yet the form copies a code from the builder when it is built. That value is always null, so a caller who already knows the code gets a form without it and must remember to fill it in afterwards. Let the code be given, optionally, while the form is being built. This must also work in a chain on the edit-phone builder without losing that builder's type. Forms built without a code must still report null, and filling the code in later must keep working.

The builder declares two private fields, phoneNumber and verificationCode, but its constructor assigns only the first. Nothing else in the builder writes the second, and since it is private, a subclass builder cannot write it directly either. The form's constructor nevertheless copies builder.verificationCode into the new form as though it could hold something. So one half of that copy does no work: whatever the caller knows at build time, the form starts with a null code. The comments admit as much, one saying that the builder offers no way to set the code and another that it arrives as null.

Take a caller holding phone number "5550100" and code "4821". Today it can only write new AddPhonePostFormBuilder<>("5550100").build(), and getVerificationCode() on the result returns null. To get "4821" into the form it has to keep the reference and call setVerificationCode("4821") as a separate step. If that step is forgotten, nothing complains, and the form goes on its way with a number and no code.

The missing piece is a builder method that assigns the field which is already there and already copied. I am calling it verificationCode, after the field. With it, the same caller writes new AddPhonePostFormBuilder<>("5550100").verificationCode("4821").build(), and getVerificationCode() returns "4821" straight away. The form's constructor needs no new logic, because its existing assignment finally has a value to carry across.

The return type deserves some care. EditPhonePostForm extends AddPhonePostForm, and it has its own build() that returns EditPhonePostForm. If the new method returned plain AddPhonePostFormBuilder, a chain begun on the edit builder would drop to the base type after the code is given. The object built at run time would still be the edit form, since build() is overridden, but the compiler would only offer an AddPhonePostForm and the caller would need a cast. The builder already carries a self-referencing type parameter T that is unused so far, and returning T is exactly what it is suited to.

Returning T means casting this to T, which the compiler cannot verify. I want that unchecked cast in one small private helper, self(), so that the warning suppression covers a single return statement and not a method that also does real work. Keeping it private means it cannot collide with anything a subclass builder declares, and it adds nothing to what callers see. The cast is sound as long as each subclass builder supplies itself as T, which the existing comment already describes as the convention. A builder that named some other type there would fail at the call site with a ClassCastException, so the rewritten comment states what T has to be.

If the edit builder happens to extend the base builder without a type argument, the new method still compiles for it. The return type then erases to AddPhonePostFormBuilder, and the chain loses the narrower static type. I expect it does pass itself, given the comment about subclass builders, but that is worth checking when a chained call is first written against it.

An alternative is a second builder constructor that takes both the number and the code. I prefer not to do that. Two adjacent String parameters are easy to swap without the compiler noticing, and a subclass builder would have to declare a matching constructor of its own before its callers gained anything. A chained method is inherited, names its argument at the call site, and leaves the existing constructor exactly as it is. The opposite route, deleting the builder's unused field, would make the code consistent but would leave the caller with the same two-step dance.

The code has to stay optional. The usual flow probably begins with only a phone number, with the code arriving later, so build() must not insist on one. A caller that never touches the new method leaves the builder field null and gets the same form as now, and setVerificationCode on the form stays for the later step. If both routes are used, the later one wins: building with "4821" and then calling setVerificationCode("9034") leaves "9034", because the setter simply overwrites the form's field. Passing null to the builder method is the same as not calling it.

Because the form copies the reference at construction, the builder and the form do not stay linked. Calling verificationCode again on a builder after build() affects only forms built from then on. That follows from how the constructor reads the builder, and I see no reason to add a check or a reset. The constructor's parameter is the raw builder type, and I leave that alone: both fields it reads are plain strings, so the type argument makes no difference there.

Several comments become false or incomplete and have to move with the behaviour. The header says the builder has no way to set the code, the builder's comment says nothing refers to the type parameter, and the constructor's comment says the code arrives as null. The getter and setter gain a short statement each, since null now means that neither route has supplied a code. The header's description of the order in which the fields go into a Parcel still holds, and I keep it.

Tests should pin down four things. A form built with "5550100" and "4821" returns both values from its getters. A form built with the number alone returns null for the code, and returns "4821" after setVerificationCode("4821"). A form built with a code and then given another one returns the second. Finally, calling verificationCode on an edit builder and then build() should be assignable to EditPhonePostForm without a cast, which is mostly a compile-time check but guards the choice of return type.

@@ -1,9 +1,10 @@
 /*
  * Holds a phone number and a verification code for an add-phone request, built through a nested
  * builder and passed between Android components as a Parcelable. The builder fixes the phone
- * number, and the code is filled in later through setVerificationCode because the builder offers
- * no way to set it. Fields go into a Parcel as phone number then code, and the Parcel constructor
- * reads them back in that order; EditPhonePostForm extends this by appending its own field.
+ * number and accepts the code when it is already known; otherwise the code is filled in later
+ * through setVerificationCode. Fields go into a Parcel as phone number then code, and the Parcel
+ * constructor reads them back in that order; EditPhonePostForm extends this by appending its own
+ * field.
  */
 package com.elbelia.core.data.model.form;
 
@@ -18,17 +19,47 @@
     private String verificationCode;
 
     /**
+     * Collects the phone number, which is always given, and the verification code, which is
+     * optional.
+     *
      * The self-referencing type parameter is what subclass builders such as
-     * EditPhonePostFormBuilder supply as themselves; nothing in this builder refers to it.
+     * EditPhonePostFormBuilder supply as themselves. Chained methods return it, so a chain
+     * started on a subclass builder still ends in the build method of that subclass.
+     *
+     * @param <T> the concrete builder type; must be the type of the builder itself
      */
     public static class AddPhonePostFormBuilder<T extends AddPhonePostFormBuilder<T>> {
         private String phoneNumber;
         private String verificationCode;
 
+        /**
+         * Starts a form for the given number, with no verification code until one is supplied.
+         */
         public AddPhonePostFormBuilder(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Sets the verification code that built forms start with. Leave it out, or pass null,
+         * when the code is not known yet; it can still be set on the form afterwards.
+         *
+         * @return this builder, typed as the concrete builder
+         */
+        public T verificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return self();
+        }
+
+        // Safe as long as subclass builders supply themselves as T, see the class comment.
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
+        /**
+         * Creates a form from the current values. Later calls on this builder do not affect forms
+         * that were already built.
+         */
         public AddPhonePostForm build() {
             return new AddPhonePostForm(this);
         }
@@ -37,14 +68,17 @@
     }
 
     /**
-     * Copies both fields from the builder; with the shown builders verificationCode arrives here
-     * as null.
+     * Copies both fields from the builder; verificationCode is null here when the builder was not
+     * given one.
      */
     public AddPhonePostForm(AddPhonePostFormBuilder builder) {
         this.phoneNumber = builder.phoneNumber;
         this.verificationCode = builder.verificationCode;
     }
 
+    /**
+     * Returns the code given to the builder or set since, or null if there is none yet.
+     */
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -53,6 +87,9 @@
         return phoneNumber;
     }
 
+    /**
+     * Fills in the code once it is known, replacing any code that came from the builder.
+     */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
